SER_GetSequence is the bulk receive path for every pinpad reply, yet each call allocates a fresh 4096-byte scratch array and then copies the received bytes into the caller's array one at a time. Received data should go straight into the caller's buffer, avoiding that per-call allocation and copy.

Today SER_GetSequence starts every call with `new byte[4096]`, polls `btService.ReadBuffer(buffer, bLen[0])` into that scratch array, and, once a non-negative count comes back, copies the bytes into `bDataOut` with an indexed loop. The scratch array adds nothing. `bLen[0]` is already clamped to `bDataOut.length` before the loop, so the requested length always fits the caller's array. Each call therefore pays for a 4 KB zeroed allocation, which becomes garbage straight away, plus an element-by-element copy. This runs on every bulk receive during a pinpad exchange, including the drain in Ser_Open and the connector's 250 ms reads.

The fix that fits the file is to pass `bDataOut` to ReadBuffer directly. SER_GetByte already calls `btService.ReadBuffer(bDataOut, 1)` this way. I prefer this to keeping a reusable instance buffer plus `System.arraycopy`. The connector shares a single static instance across tasks, so a shared scratch field would need extra care, and a copy would still remain. Reading in place removes the allocation and the copy together.

Results stay the same. Positive and zero counts still set `bLen[0]` to the count and return it, and a negative result still becomes ERROR_BLUETOOTH_READBUFFER. Polls that return 0 probably write nothing, so `bDataOut` ends up holding the same bytes as before. On a negative ReadBuffer result the caller's array may now be touched where before it was not. Callers already treat that result as a failure, but this is probably worth checking against how BtService fills a short read. There is also a case that improves. When a caller asks for more than 4096 bytes, the old code requested `bLen[0]` bytes into a 4096-byte array, which probably overran it. Now the target is always large enough. A test should check that the returned count, `bLen[0]` and the first `bLen[0]` bytes of `bDataOut` match what BtService delivered.

For example, Ser_Open passes a 200-byte `abm` with `lenRead[0] = 200`. Today that allocates 4096 bytes, reads up to 200 into them and copies them across. After the change the bytes land in `abm` directly and the same count is returned. With a 6000-byte array and a length of 5000, the old code requested 5000 bytes into 4096 slots. The new code reads into the 6000-byte array itself.

@@ -339,13 +339,13 @@
 
     /**
      * bLen is in-out: on entry it is the largest number of bytes wanted, clamped to
-     * bDataOut.length; on success it holds the number of bytes copied.
+     * bDataOut.length; on success it holds the number of bytes read. Data is read straight into
+     * bDataOut, without an intermediate buffer.
      */
     public long SER_GetSequence(byte[] bDataOut, int[] bLen, int timeout)
     {
         long rt = -1;
         int btState=0;
-        byte[] buffer = new byte[4096];
         if (bLen[0] > bDataOut.length)
             bLen[0] = bDataOut.length;
 		/**
@@ -368,7 +368,9 @@
                     long timeoutLong = SystemClock.uptimeMillis() +timeout+500;
                     do
                     {
-                        rt = btService.ReadBuffer(buffer, bLen[0]);
+                        // bLen[0] is already clamped to bDataOut.length, so the read fits the
+                        // caller's array and no scratch buffer or copy is needed.
+                        rt = btService.ReadBuffer(bDataOut, bLen[0]);
                         if (rt > 0)
                             break;
                         try {Thread.sleep(150);} catch (InterruptedException e) {}
@@ -381,10 +383,6 @@
                     if (rt >= 0)
                     {
                         bLen[0] = (int) rt;
-                        for(int i = 0; i < rt; i++) {
-                            // Copia os dados recebidos para a saida
-                            bDataOut[i] = (byte) buffer[i];
-                        }
                     }
                     else
                     {rt = ERROR_BLUETOOTH_READBUFFER;}
